When the pending delivery photos of a block are synced, the finished work says only that it succeeded, even if not a single image got through. A screen that starts the sync cannot tell the driver whether everything went up, the server turned some images down, or the connection failed. The finished work should also carry the number of images it tried, and how many were accepted, were answered without being accepted, or ended in an I/O error. It must still finish as a success, and images that fail must stay pending as they do now.

The worker reads the block code from its input, selects the rows of that block whose status is `LOCAL_STATUS_INIT`, and hands each one to `uploadFile`. After the loop it returns `Result.success()` with no data. Whatever happened inside the loop is gone by then, because `uploadFile` returns `void` and the lambda passed to `forEach` has nothing to collect.

Inside `uploadFile` the information does exist for a moment. If the response has a body and its `code` equals `NetworkEnum.OK.value()`, the row is marked through `updatePod`. If there is a body with another code, or no body at all, the method simply ends. If `call.execute()` throws an `IOException`, the catch block is empty. Those are three distinct endings that all look the same from outside, so the need is to carry the distinction out rather than to compute anything new.

This matters because a screen as well as a shared helper enqueue this worker. A screen that waits for the work to finish has only the success state to go on, and that state is the same for a block that went up completely and for one where every request timed out. To learn more it would have to query the table again, and even then it would know only how many rows are still pending, not why.

The obvious alternative is to return a failure or a retry when some image does not go through. I decide against it. A failed result would change what anyone waiting on the work gets, and would probably stop any work chained behind it. A retry would start a backoff loop that does not exist today, while the present design leaves unsent rows for a later run. Output data attached to a success adds the missing knowledge without touching scheduling.

So `uploadFile` returns a small private enum, `UploadOutcome`, with `UPLOADED`, `REJECTED` and `UNANSWERED`, and `doWork` counts them. An enum suits this better than a boolean, since a boolean would merge the two failures that call for different advice: a refusal is something for support to look into, while a lost connection only needs another try. I also prefer it to counters kept as fields, because the tally then lives entirely in `doWork` and `uploadFile` stays a method about one file.

The counting needs a plain loop. Local `int` variables cannot be incremented from the lambda, and wrapping them in arrays or atomics just to keep `forEach` would be clumsy. I therefore hold the query result in a `List<UploadPodExpress>` and iterate over it. The query, its two conditions and the order of the rows stay the same, and `rows.size()` gives the total directly.

Take a block with three pending rows, where the first answer carries the OK code, the second carries some other code, and the third request hits a read timeout. At present the first row is marked as uploaded, the other two stay in `LOCAL_STATUS_INIT`, and the result is a success with empty output. With the new lines the rows end up in exactly the same states and the result is still a success, but its data holds `totalCount` 3, `uploadedCount` 1, `rejectedCount` 1 and `unansweredCount` 1.

A block with nothing pending is the other case worth walking through. The list is empty, the loop does not run, and today's result is again a bare success. Now it reports 0 for all four counts, which lets a screen say that there was nothing to send instead of claiming that photos went up. That is the main reason to include the total explicitly, even though the other three add up to it; a reader should not have to do the sum to recognise this case.

The boundary between the two failure counts needs care. Retrofit gives a null `body()` for an unsuccessful HTTP status, so an error such as 500 lands in `REJECTED`: the server did answer, it just did not accept the image. `UNANSWERED` means precisely that an `IOException` came out of the call. It does not prove that the server never received the file, since a read timeout can follow a complete upload. A photo whose file is gone from the disk probably ends there as well, because the existence of the file is not checked beforehand and opening it should fail with an I/O error. I say this in the comments on the keys so that nobody reads more into the number.

The four keys are public constants on the worker, so a screen that reads them does not have to repeat string literals. They hold only integers. I considered returning the paths of the failed images too, but `Data` has a size limit of about 10 KB and throws when it is exceeded, so a large block could break a sync that works today. Counts have no such risk. None of the key names equals `blockCode`, so if some other work is ever chained after this one, its inherited input does not clash with that name.

What else has to change is small. The comment at the top says that the work always reports success, which stays true but is no longer the whole story, so it gains a sentence about the output. The comment before the response check says that an I/O error is ignored; that stops being accurate once the error is counted, so I reword it while keeping the point that the row stays pending. Unchecked exceptions still pass through `uploadFile` and out of `doWork` as they do at present, and in that case no counts are produced.

A test should run the worker against a stubbed server with a mix of answers and pin down that the result is a success, that the three outcome counts match the answers and add up to the total, and that only the accepted row has its status changed. An empty block should give four zeros, and an error status without a usable body should raise `rejectedCount` rather than `unansweredCount`. Existing callers need no adjustment: the class, its constructor and its input stay as they are, and whoever does not look at the output data simply does not see it.

@@ -3,11 +3,13 @@
  * For each row it builds a Retrofit client with a chunking converter, sends the file as a
  * multipart "file" part with the stored JWT, and marks the row as uploaded only when the response
  * code is OK. Rows that fail stay pending for a later run, and the work always reports success.
+ * The output data of the work says how many images were tried and how those attempts ended.
  */
 package com.yw56.overseas.driver.work;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -42,6 +45,27 @@
  */
 public class SyncLocalBlockPodWork extends Worker {
 
+    /**
+     * Output key: number of pending images this run tried to upload, 0 if there were none.
+     */
+    public static final String KEY_TOTAL_COUNT = "totalCount";
+
+    /**
+     * Output key: number of images the server accepted.
+     */
+    public static final String KEY_UPLOADED_COUNT = "uploadedCount";
+
+    /**
+     * Output key: number of images the server answered without accepting them.
+     */
+    public static final String KEY_REJECTED_COUNT = "rejectedCount";
+
+    /**
+     * Output key: number of images whose request ended in an I/O error. The server may still have
+     * received some of them, for example when only the answer timed out.
+     */
+    public static final String KEY_UNANSWERED_COUNT = "unansweredCount";
+
     public SyncLocalBlockPodWork(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -51,15 +75,41 @@
 
         // The rows are uploaded one after another on the worker thread.
         String blockCode = getInputData().getString("blockCode");
-        GreenDaoManager.getDaoSession().getUploadPodExpressDao().queryBuilder().where(
+        List<UploadPodExpress> rows = GreenDaoManager.getDaoSession().getUploadPodExpressDao().queryBuilder().where(
                 UploadPodExpressDao.Properties.BlockCode.eq(blockCode), UploadPodExpressDao.Properties.Status.eq(LocalDataStatusEnum.LOCAL_STATUS_INIT.value())
-        ).list().forEach(i -> {
-            uploadFile(i);
-        });
-        return Result.success();
+        ).list();
+
+        int uploaded = 0;
+        int rejected = 0;
+        int unanswered = 0;
+        for (UploadPodExpress row : rows) {
+            switch (uploadFile(row)) {
+                case UPLOADED:
+                    uploaded++;
+                    break;
+                case REJECTED:
+                    rejected++;
+                    break;
+                default:
+                    unanswered++;
+                    break;
+            }
+        }
+
+        // Failed images do not fail the work. They only show up in the counts.
+        return Result.success(new Data.Builder()
+                .putInt(KEY_TOTAL_COUNT, rows.size())
+                .putInt(KEY_UPLOADED_COUNT, uploaded)
+                .putInt(KEY_REJECTED_COUNT, rejected)
+                .putInt(KEY_UNANSWERED_COUNT, unanswered)
+                .build());
     }
 
-    private void uploadFile(UploadPodExpress uploadPodExpress) {
+    /**
+     * Uploads the image of one row, marks the row if the server accepts it, and returns how the
+     * attempt ended.
+     */
+    private UploadOutcome uploadFile(UploadPodExpress uploadPodExpress) {
 
         // The file comes from the stored local path. Its existence is not checked before the
         // request.
@@ -93,12 +143,15 @@
         // 执行请求
         try {
             Response<JSONObject> response = call.execute();
-            // A missing body or any other code leaves the row in LOCAL_STATUS_INIT, and an I/O
-            // error is ignored, so the file is tried again next time.
+            // A missing body, any other code or an I/O error leaves the row in LOCAL_STATUS_INIT,
+            // so the file is tried again next time. The caller only counts these cases.
             if (response != null && response.body() != null && response.body().getIntValue("code") == NetworkEnum.OK.value()) {
                 updatePod(uploadPodExpress);
+                return UploadOutcome.UPLOADED;
             }
+            return UploadOutcome.REJECTED;
         } catch (IOException e) {
+            return UploadOutcome.UNANSWERED;
         }
 
     }
@@ -112,4 +165,13 @@
         uploadPodExpress.setStatus(LocalDataStatusEnum.LOCAL_STATUS_UPLOAD.value());
         uploadPodExpressDao.update(uploadPodExpress);
     }
+
+    /**
+     * How the upload of one image ended. Only UPLOADED takes the row out of the pending ones.
+     */
+    private enum UploadOutcome {
+        UPLOADED,
+        REJECTED,
+        UNANSWERED
+    }
 }
